The registration form built from text_input_form cannot be submitted from the keyboard. Pressing the action key in the name field does not reliably lead to the password field, and pressing done (or a hardware Enter) in the password field never triggers the submit button. Users have to close the keyboard and tap the button. The form should offer an opt-in keyboard flow: next moves from name to password, and done or Enter on the password field acts like a tap on the submit button. A disabled button must stay disabled, and switching the flow off should restore the fields' previous keyboard settings.

The binding holds the form's views and nothing else. inflate creates the tree, and bind resolves the nine children, throwing if any lookup returns null. After that the class only exposes the fields. The registration screen uses them directly. It sets a click listener on submitButton, reads nameInput and passwordInput, and puts errors on nameLayout and passwordLayout. Nothing links the two edit fields to each other or to the button. Whatever keyboard action the layout gives them is the only behaviour they get.

That gap belongs to this class, not to the screen. The binding is the one place that holds nameInput, passwordInput and submitButton together. Any screen that inflates this form would have to repeat the same wiring if it were left to the screen. So I want an opt-in pair of methods on the binding, enableKeyboardSubmit and disableKeyboardSubmit, plus isKeyboardSubmitEnabled so a caller can ask for the current state.

I considered wiring the actions inside bind, since bind already has every view in hand. I am not doing that. bind is also what tests call through current.requireView(). Changing the editor listeners and IME options there would alter every existing binding without anyone asking. TextView also holds only one OnEditorActionListener and offers no getter for it, so a listener installed in bind would silently overwrite one a screen might set later, or be overwritten by it. An explicit call makes the takeover visible. The comment on the edit fields will say that while the flow is on, the binding owns their editor action listeners and the action part of their IME options.

The IME options need care. Setting them straight to IME_ACTION_NEXT or IME_ACTION_DONE would discard any flags the layout put there. I keep everything outside EditorInfo.IME_MASK_ACTION and only replace the action bits. For example, take a name field whose options are IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, with the action unspecified. Today it keeps 0x10000000, and the keyboard picks its own action. With the flow enabled it becomes 0x10000005, since IME_ACTION_NEXT is 5. The flag survives and the key reads "next". The password field gets IME_ACTION_DONE, which is 6, in the same way. The options the fields had before are stored in two private fields, so disableKeyboardSubmit can put back exactly what was there.

Now the events. For the name field, the next action requests focus on passwordInput explicitly. I do not rely on the default focus search. The default would walk the layout and could land on something that sits between the two fields, such as an icon inside passwordLayout. For the password field, the done action clicks the submit button. Under the present lines, done on that field only runs TextView's default handling, which typically just closes the keyboard, and the screen's onSubmitClicked is never reached. Under the new lines, the same press runs the button's click listener, exactly as a tap would.

Hardware keyboards need their own branch. Enter on a single-line field reaches the listener as actionId IME_NULL, with a non-null KeyEvent. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would submit twice. If I consumed only the press, the release would fall through to the field's default Enter handling, which may move focus on its own. The helper therefore consumes both halves but acts only on ACTION_DOWN. The IME action itself arrives with actionId set to the requested action, and it is handled once.

The enabled state matters more than it looks. View.performClick calls the click listener without checking isEnabled; the enabled check lives in the touch handling. A screen that disables the button while a request is running would still get a second submission from the keyboard if I called performClick blindly. So the submit path checks submitButton.isEnabled() first and does nothing when it is false. The event is still consumed in that case, so a locked form does not start moving focus around. The submitButton comment will mention that it is clicked by the done action, and only while enabled.

Both listeners share one small static helper. It takes the actionId, the event, the expected IME action and a Runnable. It returns whether the event was consumed. The name field passes a focus request on passwordInput. The password field passes a reference to the private method that clicks the button if it is enabled. Runnable comes from java.lang. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are from the platform the file already builds against, next to the android.view imports it has.

Calling enableKeyboardSubmit twice should not record the already-modified options as the "previous" ones. That would make disable restore the wrong values. The flag check makes the second call a no-op. disableKeyboardSubmit is also a no-op when the flow is off, so it cannot clear a listener a screen installed on its own. When it does run, it sets both listeners to null and restores the saved options. It cannot restore a listener that existed before enable, because there is no way to read one. That is exactly why the comment warns that enable takes the listeners over.

One limitation I will document rather than work around: changing IME options on a field that already has an active input connection does not update the keyboard on screen until input restarts. The method comment asks callers to enable the flow before the fields take focus, for example right after inflate in onCreateView. Calling InputMethodManager from here would pull a Context-level service into a class that otherwise only holds views.

Nothing existing changes shape. The constructor, the ten final fields, getRoot, inflate and bind keep their signatures and behaviour. The failure message in bind is untouched. The new private fields default to false and zero, and the saved options are only read after enable has set them. The registration screen, which inflates with attachToParent false and reads the inputs, compiles and behaves the same until it opts in. The header comment gains a short paragraph so the class description matches what it now offers.

A test should bind the inflated form and call enableKeyboardSubmit. It should check that the action bits of both fields' options are 5 and 6 while other flags are preserved. Calling onEditorAction with IME_ACTION_DONE on passwordInput should run the button's click listener exactly once. The same call with the button disabled should not run it. An IME_NULL Enter pair of down and up should click only once. IME_ACTION_NEXT on nameInput should leave passwordInput focused. After disableKeyboardSubmit, the original options should come back and done should no longer click.

A subtle case is a field whose layout already asks for IME_ACTION_GO or SEND. Enabling the flow replaces that action with next or done, and disabling restores it. That seems right for a form whose whole point is a single submit. Another case is an IME_NULL event whose key is not Enter. The helper returns false there, so default handling runs as before.

I am also keeping the helper free of any knowledge of which field it serves. The two call sites differ only in the expected action and the Runnable. If the layout ever gains a third field, chaining it is one more listener with the same helper rather than a copy of the key-handling rules.

@@ -3,14 +3,20 @@
  * layouts with their edit fields, a ScrollView and a submit button. inflate creates the tree and
  * hands it to bind, which resolves nine children in a fixed sequence. The holder exists only if
  * all nine are found.
+ *
+ * Keyboard submission is opt-in: after enableKeyboardSubmit the name field's action moves focus to
+ * the password field, and the password field's done action or a hardware Enter clicks the submit
+ * button while it is enabled. disableKeyboardSubmit turns this off and restores the IME options.
  */
 package app.ui.binding;
 
 import ru.galretro.pdd.R;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,7 +55,8 @@
 
    /**
     * The edit fields are looked up by their own ids from the root, not taken from nameLayout or
-    * passwordLayout, so each needs its own id in the layout.
+    * passwordLayout, so each needs its own id in the layout. While keyboard submission is enabled
+    * the binding owns their editor action listeners and the action part of their IME options.
     */
    @NonNull
 	public final TextInputEditText nameInput;
@@ -64,10 +71,21 @@
 	public final ScrollView scrollContainer;
 
    /**
-    * Shares the id submitButton with InputFormBinding's actionButton.
+    * Shares the id submitButton with InputFormBinding's actionButton. While keyboard submission is
+    * enabled, the password field's done action clicks it, but only while it is enabled.
     */
    @NonNull
 	public final Button submitButton;
+
+   /**
+    * Whether enableKeyboardSubmit has wired the edit fields, and the IME options they had before,
+    * so that disableKeyboardSubmit can put them back.
+    */
+   private boolean keyboardSubmitEnabled;
+
+   private int previousNameImeOptions;
+
+   private int previousPasswordImeOptions;
 
    private TextInputFormBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView captionText, @NonNull TextInputLayout nameLayout, @NonNull TextInputLayout passwordLayout, @NonNull TextInputEditText nameInput, @NonNull TextInputEditText passwordInput, @NonNull ScrollView scrollContainer, @NonNull Button submitButton) {
       this.rootView = rootView;
@@ -86,6 +104,58 @@
 	@Override
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Turns on keyboard submission. The name field gets a next action that moves focus to the
+    * password field, and the password field gets a done action that clicks submitButton if it is
+    * enabled; a hardware Enter behaves like those actions. Flags outside the action bits of the
+    * IME options are kept. Any editor action listener already set on the edit fields is replaced.
+    * Call it before the fields take focus: an open keyboard keeps its old action until input
+    * restarts. Calling it again while enabled has no effect.
+    */
+   public void enableKeyboardSubmit() {
+      if(this.keyboardSubmitEnabled) {
+         return;
+      }
+
+      this.previousNameImeOptions = this.nameInput.getImeOptions();
+      this.previousPasswordImeOptions = this.passwordInput.getImeOptions();
+      this.nameInput.setImeOptions((this.previousNameImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+      this.passwordInput.setImeOptions((this.previousPasswordImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      this.nameInput.setOnEditorActionListener((view, actionId, event) ->
+          runOnAction(actionId, event, EditorInfo.IME_ACTION_NEXT, this.passwordInput::requestFocus));
+      this.passwordInput.setOnEditorActionListener((view, actionId, event) ->
+          runOnAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::clickSubmitIfEnabled));
+      this.keyboardSubmitEnabled = true;
+   }
+
+   /**
+    * Turns keyboard submission off: clears the edit fields' editor action listeners and restores
+    * the IME options they had when enableKeyboardSubmit was called. Does nothing if not enabled.
+    */
+   public void disableKeyboardSubmit() {
+      if(!this.keyboardSubmitEnabled) {
+         return;
+      }
+
+      this.nameInput.setOnEditorActionListener(null);
+      this.passwordInput.setOnEditorActionListener(null);
+      this.nameInput.setImeOptions(this.previousNameImeOptions);
+      this.passwordInput.setImeOptions(this.previousPasswordImeOptions);
+      this.keyboardSubmitEnabled = false;
+   }
+
+   public boolean isKeyboardSubmitEnabled() {
+      return this.keyboardSubmitEnabled;
+   }
+
+   private void clickSubmitIfEnabled() {
+      // performClick does not check the enabled state, so a disabled button is skipped here to keep
+      // a keyboard submit from running while the form is locked.
+      if(this.submitButton.isEnabled()) {
+         this.submitButton.performClick();
+      }
    }
 
    @NonNull
@@ -153,4 +223,23 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private static boolean runOnAction(int actionId, @Nullable KeyEvent event, int imeAction, @NonNull Runnable action) {
+      if(actionId == imeAction) {
+         action.run();
+         return true;
+      }
+
+      // A hardware Enter arrives as IME_NULL once for the press and once for the release; both are
+      // consumed so the field's default Enter handling does not run too, but only the press acts.
+      if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+         }
+
+         return true;
+      }
+
+      return false;
+   }
 }
